A practice set can come up short. When some of the questions the server returns cannot be converted, the learner silently gets fewer than question_num asked for, and the reported total may still count questions that never reach the screen.

When some but not all of the set is usable, the screen should try, within a small bound, to get a set of the requested size. It should never show more than requested, and the total should match the questions delivered. A first request that fails, or one that yields nothing usable, should not trigger further requests. With no count given, show whatever arrives, as now.

Right now fetchQuestion makes one call to getPracticeQuestions with questionType, sourceType and questionNum, converts the beans, and hands on whatever comes out. Nothing compares the size of the converted list with questionNum. The total is copied from getTotal, and the comment beside it admits that this can differ from the number of converted items. So the screen has two numbers that can disagree, and a third, the requested count, that is never checked at all.

Take question_num at 20, a server that answers with 20 questions and a total of 20, and two beans that do not survive conversion. Today the page result carries 18 items and a total of 20. The learner asked for 20, gets 18, and anything in the base class that trusts the total probably expects two questions that do not exist. Under the new code the short set leads to a second request for 22. If 21 of those convert, the list is cut to the first 20 and the total is 20. If that second request fails, the first 18 stay and the total is 18.

The obvious way to fill the gap is to ask for the two missing questions and append them. I decide against it. The request carries only a type, a source and a count, so I have no means of telling the server which questions are already held, and a top-up could well repeat one of them. Filtering repeats here would depend on how BaseQuestion defines equality, which I would have to check first. Asking for a slightly larger complete set and using it in place of the short one avoids mixing two responses. Each set then comes from a single answer, which probably contains no repeats.

The larger count grows by the current shortfall each time. Starting from 20 with 18 usable, I ask for 22; if only 19 of those convert, I ask for 23. Two such refill requests are the limit, so one fetch costs at most three calls. The loop also ends as soon as a new set is no larger than the one in hand. That matters when the server simply has fewer matching questions than requested: 12 available out of 20 wanted costs one extra call, gives 12 again, and stops. Random selection could make an unlucky second set stop the loop early, but a bounded wait is worth more to me than squeezing out the last question.

A first answer with nothing usable is a different case from a short one. The empty outcome has its own handling, as the file's opening comment says, and I do not want to delay it with requests that will most likely be empty as well. So a null or empty converted list goes straight through with a success code. The one thing that changes there is the total, which becomes 0 instead of the server's figure. That is the accurate value when no question is delivered, though I should check that the base class recognises the empty case from it.

The failure branch keeps its meaning: if the first request is unsuccessful, the result holds codeNone and nothing else. Its comment says that a failed call returns only codeNone, which would be too broad once a later call may fail without spoiling the result, so it has to speak of the first request. A failed refill merely ends the loop, because losing 18 good questions over two missing ones would be worse than the present behaviour.

The question_num extra defaults to 0, and that value needs care. With questionNum at 0 any list is already large enough, so no refill happens, and the trimming step must leave the list alone rather than cut it to nothing. The single request still goes out with 0, exactly as today, and all converted questions are shown. Only the total moves to the list size. For a positive count, a server that returns more usable questions than requested now gets trimmed, where today all of them pass through.

Several calls in a row take longer than one, and the learner may leave in the meantime. I therefore check isFinishing before each refill, so that a closing screen does not keep requesting sets. I assume fetchQuestion runs off the UI thread, since it already makes a network call directly, and that convertEquestionBeans only converts and can safely run more than once per fetch; both are worth confirming in the base class. The finish callback and the no-data runnable only hold a reference to this activity type, so private helpers here do not affect them.

Tests should pin down the request counts and the result together. The useful cases are 18 usable out of 20 followed by a fuller set, followed by an equal set, and followed by a failure; a first failure; a first answer with nothing usable, which must cause exactly one request; a server that returns 25 for 20; and a count of 0, which must neither refill nor trim. In every successful case the total must equal the number of items, or 0 when the list is null.

@@ -2,7 +2,8 @@
  * Practice answer screen whose questions come from EquestionApi.getPracticeQuestions, using the
  * question type, source type and count passed in the Intent. Leaving while questions are on screen
  * asks for confirmation in a dialog, and TranslateExamFinishCallback handles the answer. An empty
- * result is handed to the UI thread.
+ * result is handed to the UI thread. A set that falls short of the requested count, because some
+ * questions could not be converted, is replaced by a fuller one where the server can supply it.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -19,7 +20,12 @@
 
 public class TranslateExamIntelligenceAnswerActivity extends TranslateExamBaseAnswerActivity {
     /**
-     * Number of questions requested, from the question_num extra, defaulting to 0.
+     * Most requests made after the first one to replace a set that came up short.
+     */
+    private static final int MAX_REFILL_REQUESTS = 2;
+    /**
+     * Number of questions the set should hold, from the question_num extra, defaulting to 0. At 0
+     * every question that arrives is shown.
      */
     private int questionNum;
     private int questionType;
@@ -60,14 +66,15 @@
 
     @Override
     protected AnswerPageResult fetchQuestion(int i) {
-        EquestionListResult equestionlistresult = (new EquestionApi()).getPracticeQuestions(questionType, sourceType, questionNum);
+        EquestionListResult equestionlistresult = requestQuestions(questionNum);
         if (equestionlistresult.isSuccess()) {
+            ArrayList<BaseQuestion> arraylist = convertEquestionBeans(equestionlistresult.getQuestions());
+            arraylist = trimToRequested(refillShortSet(arraylist));
             AnswerPageResult answerpageresult = new AnswerPageResult();
             answerpageresult.setCode(AnswerPageResult.codeSuccess);
-            // The total is the one reported by the server, which can differ from the number of
-            // converted items.
-            answerpageresult.setTotal(equestionlistresult.getTotal());
-            ArrayList<BaseQuestion> arraylist = convertEquestionBeans(equestionlistresult.getQuestions());
+            // The total counts the questions delivered, not the figure reported by the server,
+            // which can include questions that were not converted.
+            answerpageresult.setTotal(arraylist != null ? arraylist.size() : 0);
             if (arraylist != null)
                 answerpageresult.setItems(arraylist);
             else
@@ -75,7 +82,7 @@
             return answerpageresult;
         } else {
             AnswerPageResult answerpageresult1 = new AnswerPageResult();
-            // A failed call returns only codeNone, with no total or items set.
+            // A failed first request returns only codeNone, with no total or items set.
             answerpageresult1.setCode(AnswerPageResult.codeNone);
             return answerpageresult1;
         }
@@ -85,4 +92,38 @@
     protected boolean clearOnServer() {
         return false;
     }
+
+    private EquestionListResult requestQuestions(int count) {
+        return (new EquestionApi()).getPracticeQuestions(questionType, sourceType, count);
+    }
+
+    /**
+     * Tries to replace a set smaller than questionNum with a fuller one. Each request asks for a
+     * complete, larger set instead of only the missing questions, since a top-up could repeat
+     * questions already held. An empty set is returned as it is.
+     */
+    private ArrayList<BaseQuestion> refillShortSet(ArrayList<BaseQuestion> firstSet) {
+        ArrayList<BaseQuestion> fullest = firstSet;
+        int count = questionNum;
+        for (int attempt = 0; attempt < MAX_REFILL_REQUESTS; attempt++) {
+            if (fullest == null || fullest.isEmpty() || fullest.size() >= questionNum || isFinishing())
+                break;
+            count += questionNum - fullest.size();
+            EquestionListResult refill = requestQuestions(count);
+            if (!refill.isSuccess())
+                break;
+            ArrayList<BaseQuestion> candidate = convertEquestionBeans(refill.getQuestions());
+            // No gain means the server probably has no more questions of this kind.
+            if (candidate == null || candidate.size() <= fullest.size())
+                break;
+            fullest = candidate;
+        }
+        return fullest;
+    }
+
+    private ArrayList<BaseQuestion> trimToRequested(ArrayList<BaseQuestion> questions) {
+        if (questions == null || questionNum <= 0 || questions.size() <= questionNum)
+            return questions;
+        return new ArrayList<BaseQuestion>(questions.subList(0, questionNum));
+    }
 }
